Loading a remote image is spelled out twice in the Glide loader, once for the activity overload and once for the image view overload. Each attaches the user agent URL to the request itself, and each builds the same "Glide failed to load" text by hand. The image view overload also buries its short request chain under a long inline listener. Please remove this duplication, so that the header and the failure text each have one home and the loading methods read easily. Requests, callback values, message texts and the public methods must all stay as they are.

There are two ways to load an image by URL here. The activity overload calls `Glide.with(activity).load(toGlideUrl(url))` and sends the result into a `CustomTarget`. The image view overload calls `Glide.with(imageView).load(toGlideUrl(url))`, attaches a `RequestListener` and loads into the view. Only the owner of the request and the receiver of the result differ. The part in between is the same decision written twice.

That decision matters because `toGlideUrl` is what puts the User-Agent header on a request. Nothing makes a loading method go through it: `load` accepts a plain string just as readily, and a load written that way would compile and drop the header without a sound. Both present overloads get it right, so this is no bug today. It is a rule that each method has to remember for itself, and I would rather have the shared step start the request than merely prepare its argument.

The second repetition is the text "Glide failed to load " followed by the URL. The activity overload wraps it in an `IllegalStateException`, and the image view overload uses it when Glide passes a null exception. If somebody rewords one of them, the two kinds of completion begin to describe the same failure differently. A single small static method that takes the URL and returns the text settles that.

The third awkwardness is shape. In the image view overload the chain is really three steps: request, listen, load into the view. At present the final `.into(imageView)` comes after two whole callback methods, so the reader has to get through all the reporting before seeing where the image goes. I move that reporting into a private static nested class, `CompletionListener`, which holds the URL and the completion. The overload then shows its three steps together.

I leave the `CustomTarget` of the activity overload inline. Handing the drawable over is the entire purpose of that method, its callbacks are very short, and the chain ends at `into`, so nothing is hidden behind it. A named class there would add fields and a constructor and save no repetition. I also decide against one class serving both overloads. The target hands over a drawable and reports an exception, while the listener reports a data source, a first-resource flag and a string. The completions have different types, and a common base would need more adapting than it removes.

For the shared request step I have two candidates. One takes a `RequestManager` and the URL and returns a `RequestBuilder<Drawable>`. The other is a pair of overloads, one for an activity and one for a view, each calling `Glide.with` itself. I take the first, because the choice of lifecycle then stays visible in each loading method, right beside the comments that explain it, and the header code exists once. It needs imports for `RequestBuilder` and `RequestManager`, both from the library already in use.

The order of work does not shift. Today `Glide.with(...)` runs first and the `GlideUrl` is built afterwards, as the argument of `load`. With `requestUrl(Glide.with(activity), url)` the manager is again obtained first, as an argument, and the `GlideUrl` is built inside the method. If either step throws, the same one throws first. The static type passed to `load` is still `GlideUrl`, so the same overload of `load` is chosen. The config is also still read on each call, since the user agent is assembled inside the method and not stored.

Take an app id of "x", a version name of "1.2" and the URL "cover.png". Under the present lines `toGlideUrl` yields a `GlideUrl` whose User-Agent is "android/x/1.2", and both overloads pass it to Glide. Under the new lines `requestUrl` builds the same `GlideUrl` with the same header value and passes it to `load` itself. If that load fails in the image view overload with a null exception, the completion gets "Glide failed to load cover.png" both before and after. In the activity overload the `IllegalStateException` carries that same text in both versions.

The other branch of the failure case needs care too. When Glide does supply an exception, the image view completion receives `e.getMessage()`, and the URL text is not used at all. An exception with the message "timeout" therefore still arrives as whatever `getMessage()` returns for it. It is tempting to use the common text in both branches now that it has a home, but that would change what callers see, so the conditional stays as it is.

Both listener callbacks must keep returning false. That value leaves Glide to apply its own failure handling and to set the drawable on the view, and a true there would leave the view without its image. I carry the comments saying so along with the code. The success callback still passes the result of `toImageLoaderDataSource(dataSource)` together with `isFirstResource`. The mapping method is static, so a static nested class can call it directly. The listener's Glide `DataSource` parameter stays fully qualified, because the SDK has a type of the same simple name.

The nested class is static on purpose. The listener needs the URL and the completion and nothing from the loader, whereas the anonymous version probably kept a reference to the enclosing instance as well. Outside the class nothing changes. The module that builds the loader with `GlideImageLoader(baseConfig)` uses a constructor I do not alter, and `toGlideUrl` is private, so replacing it cannot break another file.

A test should pin down what must not move. For the image view overload, that means a failure with a null exception giving the text with the URL, a failure with an exception giving that exception's message, and a success giving the mapped source and the flag, with false returned each time. For the activity overload, it means an `IllegalStateException` with the URL text. One check on each overload that the request carries "android/x/1.2" for the sample config covers the shared step. Whether such tests already exist still has to be checked.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -39,10 +41,21 @@
         this.baseConfig = baseConfig;
     }
 
-    private GlideUrl toGlideUrl(String url) {
+    /**
+     * Starts the request for a remote image. Every load by URL begins here, so each has the header.
+     */
+    private RequestBuilder<Drawable> requestUrl(RequestManager requestManager, String url) {
         // For an app id "x" with version name "1.2" this gives "android/x/1.2".
         String userAgent = "android/" + baseConfig.getAppId() + "/" + baseConfig.getAppVersionName();
-        return new GlideUrl(url, new LazyHeaders.Builder().setHeader("User-Agent", userAgent).build());
+        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().setHeader("User-Agent", userAgent).build());
+        return requestManager.load(glideUrl);
+    }
+
+    /**
+     * The failure text naming the URL, the same for both kinds of completion.
+     */
+    private static String failureMessage(String url) {
+        return "Glide failed to load " + url;
     }
 
     @Override
@@ -61,7 +74,7 @@
     public void load(Activity activity, String url, final DrawableCompletion completion) {
         // The request follows the activity's lifecycle in Glide. The no-argument CustomTarget asks
         // for the image at its original size.
-        Glide.with(activity).load(toGlideUrl(url)).into(new CustomTarget<Drawable>() {
+        requestUrl(Glide.with(activity), url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 completion.onLoadSucceeded(resource);
@@ -71,7 +84,7 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 // The error drawable Glide offers is ignored; the callback gets a new exception
                 // naming the URL.
-                completion.onLoadFailed(new IllegalStateException("Glide failed to load " + url));
+                completion.onLoadFailed(new IllegalStateException(failureMessage(url)));
             }
 
             // The drawable now belongs to the completion, so clearing the target has nothing to
@@ -87,28 +100,9 @@
     public void load(String url, ImageView imageView, final Completion completion) {
         // Glide.with(imageView) ties the request to the view's host lifecycle, and the listener
         // only reports results.
-        Glide.with(imageView).load(toGlideUrl(url)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Glide may pass a null exception, so the message falls back to one naming the
-                // URL.
-                completion.onLoadFailed(e == null ? "Glide failed to load " + url : e.getMessage());
-                // Returning false leaves the target's own failure handling to Glide, so the view
-                // still gets Glide's usual error behavior.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                           com.bumptech.glide.load.DataSource dataSource,
-                                           boolean isFirstResource) {
-                // Maps Glide's source to the SDK enum and forwards whether this is the first
-                // resource for the request.
-                completion.onLoadSucceeded(toImageLoaderDataSource(dataSource), isFirstResource);
-                // Returning false lets Glide set the drawable on the image view itself.
-                return false;
-            }
-        }).into(imageView);
+        requestUrl(Glide.with(imageView), url)
+                .listener(new CompletionListener(url, completion))
+                .into(imageView);
     }
 
     @Override
@@ -144,4 +138,38 @@
                 return ImageLoader.DataSource.OTHER;
         }
     }
+
+    /**
+     * Reports the result of a URL request for an image view; showing the image stays with Glide.
+     */
+    private static final class CompletionListener implements RequestListener<Drawable> {
+
+        private final String url;
+        private final Completion completion;
+
+        CompletionListener(String url, Completion completion) {
+            this.url = url;
+            this.completion = completion;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide may pass a null exception, so the message falls back to one naming the URL.
+            completion.onLoadFailed(e == null ? failureMessage(url) : e.getMessage());
+            // Returning false leaves the target's own failure handling to Glide, so the view
+            // still gets Glide's usual error behavior.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       com.bumptech.glide.load.DataSource dataSource,
+                                       boolean isFirstResource) {
+            // Maps Glide's source to the SDK enum and forwards whether this is the first
+            // resource for the request.
+            completion.onLoadSucceeded(toImageLoaderDataSource(dataSource), isFirstResource);
+            // Returning false lets Glide set the drawable on the image view itself.
+            return false;
+        }
+    }
 }
